When the user lets go of any of the three fee bars, the calculator shows a toast that only says "Stopped tracking seekbar", and another "Started tracking seekbar" appears on every touch. These notices carry nothing useful. The fee labels also never say which rate tier applied or whether the tier's cap cut the fee, so a figure like 800,000 won for a 180 million won sale looks wrong. On release, the toast should summarise the amount, the applied rate, whether a cap applied, and the fee with its half. The touch-start notice should go.

Each of the three seek bar listeners in this activity has the same pair of toasts. onStartTrackingTouch shows "Started tracking seekbar" and onStopTrackingTouch shows "Stopped tracking seekbar". A comment in the sale listener calls them only notices and says the fee updates come from onProgressChanged. They look like leftovers from wiring up the bars. The user sees them on every drag, and they say nothing about the calculation.

The calculation itself hides the part a user is most likely to question. BrokerageFee_Sale and BrokerageFee_Deposit_core pick a per-mille rate from the amount. The first two tiers also clamp the result, to 250,000 and 800,000 won. Only the final fee and its half reach tv_SaleGet, tv_SalePut, tv_DepositGet and tv_DepositPut. The rate and the clamp are never shown.

Take sale progress 9. The price is 180,091,000 won, which falls in the 0.5% tier. 180,091 × 5 is 900,455 before the cap and 800,000 after it. The labels show 800,000 and 400,000, which looks arbitrary unless you know the cap exists.

The touch-release moment is the natural place to explain the figure. The activity already spends a toast there, and I cannot add labels to gate_intro from this class alone. So I replace the stop toast with a one-line summary built from the released position. It gives the amount, the rate as a percentage, a cap note when the cap actually cut the fee, and the fee with its half. The start toast goes away. I leave a short comment in its place so the empty override does not look accidental.

For sale progress 9 the summary reads "매매 180,091,000원, 요율 0.5%, 상한 800,000원 적용, 중개보수 800,000원 (각 400,000원)". For deposit progress 0 and rent progress 20 the combined amount is 100,000,000. The fee is 100,000 × 5 = 500,000 with no clamp, so the summary reads "전월세 100,000,000원, 요율 0.5%, 중개보수 500,000원 (각 250,000원)". Today both cases show the same "Stopped tracking seekbar".

I compute the summary from the bar's progress at release, not from values cached by the last onProgressChanged. A tap that lands on the thumb without moving it fires no progress change, so a cache could be stale or still at its initial zero. Reading the progress directly avoids that.

For the sale bar I pull the price formula out into a small saleAmount helper, and BrokerageFee_Sale uses it too. That way the thumb text and the summary cannot drift apart.

The lease side is spread over BrokerageFee_Deposit, which returns progress × 200,000, and BrokerageFee_Rent, which returns progress × 50,000 × 100. Both also move and rewrite their thumb labels. Calling them from the release handler would redraw the labels as a side effect, which is not what a summary should do. Instead I add a leaseAmount helper that reads both bars with the same two formulas, and I note the tie to those methods in a comment. The duplication is two multiplications. Routing a pure read through methods that touch views would be worse.

For the fee I reuse BrokerageFee_Deposit_core for both summaries. Its tier bounds, rates and caps match the sale branch of BrokerageFee_Sale one for one: under 50,000,000 at 6 per mille capped at 250,000; up to 200,000,000 at 5 capped at 800,000; then 4, then 5, then 9. So the summary's fee is exactly what the labels show. I also need the rate itself, which BrokerageFee_Deposit_core does not expose. For that I add feeRatePerMille with the same four bounds. It is a third copy of the tier edges. I accept that rather than change the return contract of a public method that returns the fee as an int.

I do not keep a separate cap table. The cap note depends on comparing the unclamped (amt / 1000) × rate with the fee that BrokerageFee_Deposit_core returns. If the fee is smaller, a cap cut it, and the fee is the cap. That avoids a third set of cap constants that could fall out of step.

The rate is printed as "0." followed by the per-mille digit. This holds because every rate in the table is a single digit from 4 to 9, so 6 becomes 0.6% and 9 becomes 0.9%. Amounts and fees go through formatDecimal with int arguments, which resolves to the long overload. The grouping therefore matches the labels exactly, including integer division of the half, so an odd fee loses half a won in the toast as it does in tv_SalePut. The summary is longer than the old notice, so I show it with LENGTH_LONG.

Edge cases. Sale progress 0 gives 100,000 won, a fee of 100 × 6 = 600, and no cap note. Deposit and rent both at 0 give an amount of 0 at 0.6% and a fee of 0, which is honest if dull. Around 160,000,000 won the 0.5% fee hits 800,000 exactly. There the unclamped and returned fees are equal, so no cap note appears, which is right because the cap has not cut anything. The deposit and rent listeners both summarise the combined amount, just as both call BrokerageFee_DepositRent. Releasing either bar therefore gives the same line for the same positions.

Nothing else changes. onProgressChanged still drives the labels, and the starting 9,000,450 and 4,500,225 texts stay. onClick_goToPage and on_create_thread are untouched, and the signatures of the public fee methods stay as they are. The class header comment gains a sentence about the release summary, and the sale listener's comment about the toasts being only notices is replaced, since it would no longer be true.

The existing Robolectric test builds and sets up the activity, and that still works, since onCreate and the listener wiring keep their order. A new test should probably set sale progress to 9 and invoke the listener's onStopTrackingTouch through the shadow of the bar. It should then check that the latest toast text equals the 180,091,000 summary above, with the cap note. A second case should put deposit at 0 and rent at 20 and expect the 100,000,000 line without a cap note. A third should press and release without moving and check that the summary still reflects the current position. It should also check that no "Started tracking seekbar" toast appears.

@@ -5,7 +5,8 @@
  * starting texts use the bound fields. Moving the sale bar recomputes the sale fee alone; moving
  * the deposit or rent bar recomputes one combined fee from both bars. A view click goes through
  * the onClick_goToPage overloads, and only the tag "onTest" leads on: a background thread posts to
- * the main-thread handler, which starts the next activity and finishes this one.
+ * the main-thread handler, which starts the next activity and finishes this one. Letting go of a
+ * bar shows a toast with the amount, the applied rate, whether a cap applied, and the fee.
  */
 package kr.co.dorranix.lib.work;
 
@@ -111,7 +112,7 @@
      */
     public void BrokerageFee_Sale(int progress) {
         // 매매 금액
-        int SaleAmt = (19999 * 1000 * progress) + (100 * 1000); // 10만원부터 1999만9천원 단위
+        int SaleAmt = saleAmount(progress);
         setThumbText(progress, seekBar01_Sale, thumbText_Sale);
         thumbText_Sale.setText(""  + formatDecimal(SaleAmt));
 
@@ -218,6 +219,54 @@
         return RentAmt * 100;
     }
 
+    /**
+     * Sale price for a sale bar position, shared by the thumb text and the release summary.
+     */
+    private int saleAmount(int progress) {
+        return (19999 * 1000 * progress) + (100 * 1000); // 10만원부터 1999만9천원 단위
+    }
+
+    /**
+     * Deposit plus 100 times the monthly rent, read from both bars with the same formulas as
+     * BrokerageFee_Deposit and BrokerageFee_Rent, but without moving their thumb labels.
+     */
+    private int leaseAmount() {
+        return (seekBar02_Deposit.getProgress() * 200000) + (seekBar03_Rent.getProgress() * 50000 * 100);
+    }
+
+    /**
+     * Per-mille rate of the tier the amount falls in, on the same bounds as
+     * BrokerageFee_Deposit_core.
+     */
+    private int feeRatePerMille(int amt) {
+        if (amt < (5000 * 10 * 1000)) {
+            return 6;
+        } else if (amt < (2 * 10000 * 10000)) {
+            return 5;
+        } else if (amt < (6 * 10000 * 10000)) {
+            return 4;
+        } else if (amt < (9 * 10000 * 10000)) {
+            return 5;
+        }
+        return 9;
+    }
+
+    /**
+     * One-line summary for the release toast. The sale tiers match BrokerageFee_Deposit_core, so
+     * it gives the fee for both bars; a cap applied when the fee is below amount / 1000 × rate.
+     */
+    private String feeSummary(String label, int amt) {
+        int ratePerMille = feeRatePerMille(amt);
+        int uncapped = (amt / 1000) * ratePerMille;
+        int fee = BrokerageFee_Deposit_core(amt);
+        String summary = label + " " + formatDecimal(amt) + "원, 요율 0." + ratePerMille + "%";
+        if (fee < uncapped) {
+            summary += ", 상한 " + formatDecimal(fee) + "원 적용";
+        }
+        summary += ", 중개보수 " + formatDecimal(fee) + "원 (각 " + formatDecimal(fee / 2) + "원)";
+        return summary;
+    }
+
     public void SeekBar_Sale() {
         // Starting figures shown before the sale bar is first moved; the deposit fee shows the
         // same pair.
@@ -234,13 +283,12 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The toasts on touch start and end are only notices; the fee updates come from
-                // onProgressChanged.
-                Toast.makeText(getApplicationContext(), "Started tracking seekbar", Toast.LENGTH_SHORT).show();
+                // No notice on touch start; the labels follow the thumb through onProgressChanged.
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(getApplicationContext(), "Stopped tracking seekbar", Toast.LENGTH_SHORT).show();
+                // Read from the bar itself, so a tap that moves nothing still gets a correct summary.
+                Toast.makeText(getApplicationContext(), feeSummary("매매", saleAmount(seekBar.getProgress())), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -256,11 +304,11 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(getApplicationContext(), "Started tracking seekbar", Toast.LENGTH_SHORT).show();
+                // No notice on touch start; the labels follow the thumb through onProgressChanged.
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(getApplicationContext(), "Stopped tracking seekbar", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), feeSummary("전월세", leaseAmount()), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -276,11 +324,12 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(getApplicationContext(), "Started tracking seekbar", Toast.LENGTH_SHORT).show();
+                // No notice on touch start; the labels follow the thumb through onProgressChanged.
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(getApplicationContext(), "Stopped tracking seekbar", Toast.LENGTH_SHORT).show();
+                // Same combined summary as the deposit bar, since both feed one lease fee.
+                Toast.makeText(getApplicationContext(), feeSummary("전월세", leaseAmount()), Toast.LENGTH_LONG).show();
             }
         });
     }
